The key filter popup always moves its editor to the module behind whichever sidechain source slot is selected. Someone who wants to keep working on the channel's own filter loses it each time the source changes. Let the code that opens the popup hold the editor on the channel, and release it again, also while the popup is open. Following the source stays the default.

When the tap reports a new id, onValueChanged looks up the matching entry in filterSlots and, if that entry holds a ProcessorModule, moves the editor to it. currentChannel is only the fallback for entries that hold something else. Nothing lets a caller say that the editor should stay where it is, so the target depends entirely on the selected source. That is a sensible default, but it gets in the way when the channel's own filter is what somebody wants to adjust while comparing sources.

I want a followSource flag that starts as true, with a setter, and a check at the top of onValueChanged. Putting the check there keeps the choice of target in a single method. Removing the tap listener while the editor is held would be the obvious alternative, but it spreads the state over two mechanisms and would have to be matched with the listener removal that getRoot does. An extra argument to loadChannel would only cover the moment of opening and would not allow switching later. A separate setter covers both: before loadChannel it merely records the choice, and afterwards it takes effect at once.

Take a tap id that slotMap places at position 1, where filterSlots[1] holds a ProcessorModule. Today the editor goes to that module. With following on, the result is the same. With following off, the method passes currentChannel to filterEditor and returns before any slot lookup. If filterSlots[1] holds something other than a ProcessorModule, the editor ends up on currentChannel in both modes.

The setter has to deal with a panel that has no tap, either because loadChannel has not run yet or because the source offers none. In both cases filterSource is null, so I only store the flag; with no tap the editor belongs on the channel anyway. When a tap exists, I feed its current value back through onValueChanged, so that switching following back on lands on the slot selected now and not on the one selected when the hold began. Setting the value it already has does nothing, which avoids rebinding the editor for no reason. I expect loadChannel to apply the tap's first value through onValueChanged too, so a hold set beforehand should count from the start; that is worth confirming. The class comment and the loadChannel comment both describe following as unconditional, so they need to mention the new case.

EqualizerPanel and FilterControlPanel both construct the panel and call loadChannel straight away, so with a default of true they keep today's behaviour without any change. A test should pin down that default, then turn following off and check that the editor receives the channel immediately and again after a tap change. Turning it back on after the tap has moved should give the module of the newly selected slot. One more case should set the flag before loadChannel and check that nothing fails and that the editor opens on the channel.

@@ -3,7 +3,8 @@
  * filters' enabled state, and an editor binding that follows the selected source. loadChannel must
  * be called after construction. It sets selection 3 in the engine store. When the sidechain has a
  * tap, it records the tap's parameter descriptors, listens to the tap, and points the editor at
- * the module behind the selected slot. getRoot undoes this by resetting the store's groups,
+ * the module behind the selected slot, or at the channel itself while following is switched off
+ * with setFollowSource. getRoot undoes this by resetting the store's groups,
  * removing the tap listener and destroying the editor binding.
  */
 package blob.batchedit;
@@ -35,6 +36,10 @@
   public Holder<ParameterOption>[] filterSlots;
   public Slot<Integer> filterSource;
   public ProcessorModule currentChannel;
+  /**
+   * While false, the editor stays on currentChannel whatever slot the tap selects.
+   */
+  private boolean followSource = true;
   /**
    * Maps ids reported by the tap to positions in filterSlots.
    */
@@ -94,8 +99,8 @@
 
   /**
    * Binds the panel to the given channel and sidechain source. When the source
-   * offers a filter tap, the editor follows the selected slot; otherwise it
-   * edits the channel itself.
+   * offers a filter tap and following is on, the editor follows the selected
+   * slot; otherwise it edits the channel itself.
    */
   public final void loadChannel(ProcessorModule channel, SidechainSource source) {
     currentChannel = channel;
@@ -123,8 +128,27 @@
     list.setSource(filters, holder, list.source.routing);
   }
 
+  /**
+   * Chooses whether the editor follows the selected source slot (the default) or
+   * stays on the channel. May be called before loadChannel or while the panel is open.
+   */
+  public final void setFollowSource(boolean follow) {
+    if (followSource == follow) {
+      return;
+    }
+    followSource = follow;
+    // Without a tap there is no slot to follow, so the editor's target does not depend on the flag.
+    if (filterSource != null) {
+      onValueChanged(filterSource.get(), null);
+    }
+  }
+
   @Override
   public final void onValueChanged(Integer newValue, Object oldValue) {
+    if (!followSource) {
+      filterEditor.setChannel(currentChannel);
+      return;
+    }
     // Example: if the tap reports an id that slotMap places at position 1, filterSlots[1] is read.
     // When its value is a ProcessorModule the editor follows that module; otherwise it falls back
     // to currentChannel.
